When the tablet chat search is already open and something asks for a search in another chat, nothing makes the open dialog follow: it keeps the session, search type, tab and request code it was started with. The user may then be searching the wrong conversation. A new request that differs from the open search should replace it, so the dialog always answers the latest request. If the open search already serves the request, or differs only because the new one names no tab, it should stay as it is, with whatever the user has typed.

showIMSearch is the entry point, and all it does with a request is write it into the arguments of a brand new fragment. It asks DialogFragmentHelper.shouldShow about the tag IMSearchTabFragment, and if the answer is yes it builds a Bundle and calls showNow. Nowhere does it look at a dialog that is already up under that tag, so an open search never learns that somebody has asked for something else.

What the user gets then depends on shouldShow. It probably refuses when a fragment with the tag is already there, in which case the new request is silently dropped. If it accepted instead, a second dialog would land on top of the first under the same tag. Neither is right, and in both cases the open dialog still carries the old session_id and the old route_request_code.

Take an open search with session "s1", search type 0, no tab and request code 10, and a call for session "s2" with the other values equal. Under the present lines the open fragment's arguments still say "s1" after the call, and if shouldShow refuses, that is all the user has. With the new lines the comparison fails on the session, the "s1" dialog is removed, shouldShow is asked with the tag free, and once it agrees the dialog that appears holds "s2".

I want to replace the dialog rather than retarget it. Pushing new values into a live fragment would mean knowing how IMSearchTabFragment reads its arguments and what it has already built from them, and it probably reads them only once while setting up. A fresh fragment takes exactly the path every first request takes, so it cannot end up half old and half new.

For closing the old one, dismiss with its finishFragment(true) is the obvious candidate, but it does not fit here. I need the tag to be free before shouldShow is asked, and finishFragment may well finish its work later, or hand something back to whoever opened the search. Removing the fragment with commitNow is synchronous, and it matches the showNow that follows. The price is that anything finishFragment does beyond closing is skipped for a replaced dialog, which still has to be checked against the parent class.

The comparison covers everything the request stores. Session and search type decide what is searched. The request code matters too: a dialog opened under code 10 would probably report to the wrong place if a caller using code 11 were left with it. Sessions go through Objects.equals because the parameter is nullable, and two requests without a session should count as the same.

The tab needs more care, since a null tabType leaves the key out altogether. I read a missing tab as "no preference", so it should not tear down a search that agrees on everything else. With "s1", 0, code 10 and some tab open, a call for "s1", 0, null, 10 counts as a match and the dialog is left alone, leaving only shouldShow to decide, as it does today. The other direction is different: if the open dialog was started without a tab and the new request names one, the stored value is null, the two are unequal, and the dialog is replaced so that the requested tab can be opened.

There are states in which I must not touch the fragment manager. It may be null, which the signature allows, and commitNow throws once the state has been saved. In both cases the new step returns early and leaves the decision to shouldShow just as before. I also only remove a fragment that is an IMSearchDialogFragment, because the tag carries the parent's name and another kind of search fragment might plausibly use it; that one is not mine to close.

Since the argument keys are now read as well as written, I give them names as private constants, along with the tag. The strings themselves stay letter for letter, because the parent class probably reads the same keys, and a restored fragment may carry them in its saved arguments. The comment at the top of the class says that closing goes through finishFragment, which stops being the whole truth, so it has to mention the direct removal.

One thing I cannot settle from this method is whether shouldShow looks at anything besides the tag, such as a minimum time between two dialogs. If it did, the old search could be removed and the new one refused. That is worth checking, but asking shouldShow first would not help, because the open dialog is probably the very thing it objects to. The removal therefore has to come first.

A test should open a search for one session, request another, and assert that exactly one fragment carries the tag and that its session_id is the new one. It should repeat this with only the search type, only the request code and only a named tab changed. It should also pin down the quiet cases: an identical request and one with a null tab must both leave the same fragment instance in place, and a call after the state is saved must not remove the open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat search tabs as a tablet dialog. The entry point stores the session, search type,
- * optional tab and request code as arguments. Closing goes through finishFragment, and a
+ * optional tab and request code as arguments. A dialog still open for a different request is
+ * removed directly before the new one is shown. Any other closing goes through finishFragment, and a
  * main-thread event can close it while it is still added. After layout, the dialog's size keeps
  * being adjusted to the content.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.d_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -22,31 +24,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import us.zoom.proguard.ZoomEventMessage;
 import us.zoom.uicommon.fragment.DialogFragmentHelper;
 import us.zoom.videomeetings.R;
 
 public class IMSearchDialogFragment extends IMSearchTabFragment {
+    private static final String FRAGMENT_TAG = "IMSearchTabFragment";
+    private static final String ARG_SESSION_ID = "session_id";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String ARG_REQUEST_CODE = "route_request_code";
+
     public static void showIMSearch(@Nullable FragmentManager fragmentManager,
                                     @Nullable String sessionId,
                                     int searchType,
                                     @Nullable TABTYPE tabType,
                                     int requestCode) {
+        // Runs before shouldShow so that the tag is free again when the open dialog is replaced.
+        closeOutdatedSearch(fragmentManager, sessionId, searchType, tabType, requestCode);
         // Nothing is created unless shouldShow accepts the IMSearchTabFragment tag.
-        if (DialogFragmentHelper.shouldShow(fragmentManager, "IMSearchTabFragment", null)) {
+        if (DialogFragmentHelper.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             IMSearchDialogFragment imSearchDialogFragment = new IMSearchDialogFragment();
             Bundle args = new Bundle();
-            args.putString("session_id", sessionId);
-            args.putInt("search_type", searchType);
+            args.putString(ARG_SESSION_ID, sessionId);
+            args.putInt(ARG_SEARCH_TYPE, searchType);
             // A null tabType leaves tab_type out entirely, so a reader finds the key missing
             // rather than holding null.
             if (tabType != null) {
-                args.putSerializable("tab_type", tabType);
+                args.putSerializable(ARG_TAB_TYPE, tabType);
             }
             // The request code is always stored, even when the other values are null.
-            args.putInt("route_request_code", requestCode);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
             imSearchDialogFragment.setArguments(args);
-            imSearchDialogFragment.showNow(fragmentManager, "IMSearchTabFragment");
+            imSearchDialogFragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
     }
 
@@ -55,6 +67,34 @@
         // Without a super call, both this method and the event handler below close through
         // finishFragment(true).
         finishFragment(true);
+    }
+
+    // Removes an open search dialog that was started for a different request.
+    private static void closeOutdatedSearch(@Nullable FragmentManager fragmentManager,
+                                            @Nullable String sessionId,
+                                            int searchType,
+                                            @Nullable TABTYPE tabType,
+                                            int requestCode) {
+        // commitNow throws once the state is saved, so the open dialog is left alone then.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment openSearch = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (openSearch instanceof IMSearchDialogFragment
+                && !((IMSearchDialogFragment) openSearch).servesRequest(sessionId, searchType, tabType, requestCode)) {
+            fragmentManager.beginTransaction().remove(openSearch).commitNow();
+        }
+    }
+
+    private boolean servesRequest(@Nullable String sessionId, int searchType,
+                                  @Nullable TABTYPE tabType, int requestCode) {
+        Bundle args = getArguments();
+        // A request without a tab has no preference, so any tab of the open dialog will do.
+        return args != null
+                && Objects.equals(sessionId, args.getString(ARG_SESSION_ID))
+                && searchType == args.getInt(ARG_SEARCH_TYPE)
+                && (tabType == null || Objects.equals(tabType, args.getSerializable(ARG_TAB_TYPE)))
+                && requestCode == args.getInt(ARG_REQUEST_CODE);
     }
 
     @NonNull
